Several app entries can end up describing the same stored statistic. Different app names that shorten to the same stored name (any dot-less name containing "test" becomes "test"), or rows that are renamed to the same prefixed name, leave more than one entry with the same type and name. Today the only way to combine two entries copies one over the other, so the older counts are lost. We want a way to add one entry's counts into another, and to fold a whole list down to one entry per type and name, without losing counts and without touching the update key.

Each AppStatistics instance holds two counters for one app under one statistics type: notificationCounter for unique notifications and notificationTotalCounter for all of them. The stored name is built by buildName as the type, an underscore and the result of beautifyNameApp, and that name doubles as the record id returned by getId. Statistics builds and increments these entries, and it also rewrites item.name through buildName on a substring of the old name, so several rows can land on the same name.

The collision is built into the naming. beautifyNameApp collapses every dot-less name that contains "test" in any case to "test", so "MyTestApp" and "TestRunner" under type 2 both become "2_test". Two such entries are the same statistic, and their counts belong together.

The only combining tool the class offers is set, which copies sType, name and both counters from the other entry and leaves _name alone. That suits the update path, where a stored row is refreshed with a new value, but as a way to combine it replaces counts. If one "2_test" entry holds 3 unique and 5 total and another holds 1 and 2, calling set on the first leaves 1 and 2, and the 3 and 5 are gone.

So I want two things. The first is an instance operation that adds another entry's counters to this one, but only when both have the same sType and the same name. The second is a static helper that takes a list and returns one entry per type and name. set stays as it is, because the update path relies on its replace-and-keep-the-key behaviour. I only extend its comment to point to the summing alternative.

For the instance operation I compare sType and name directly and do not go through getId. getId wraps the name in String.valueOf, so a null name and the literal name "null" would look equal. I pull the comparison into a small public isSameEntry, which handles null names explicitly and answers false for a null argument.

The summing method returns a boolean so that callers can tell whether anything happened. It returns false and changes nothing when the argument is null, when it is this same object, or when it describes another type or name. The self case matters. Adding an entry to itself would double its counts, and a list that contains the same object twice should not inflate anything. sType, name and _name are never touched, so the receiver keeps its identity and its update key, just as it does with set.

The counters are plain ints, and summing two large values could wrap around to a negative number. I route the addition through a private helper that sums in a long and clamps to the int range. Integer.MAX_VALUE plus 1 then stays at Integer.MAX_VALUE and does not become Integer.MIN_VALUE. The existing increment methods keep their plain ++, because changing them is outside this task.

For the list helper I could copy each group into a fresh AppStatistics. A fresh object has no _name, though, and its getIdUpdate would return the string "null", which would break the way stored rows are matched and updated. Instead, the first entry of each group receives the counts of the later ones and comes back in the result with its update key intact. The later entries are left out of the result. This mutates the first entry of each group, and I say so in the comment.

The grouping key must separate the same name under different types and must not mix up a null name with a real one. I build it as the type followed by a colon and the name, and I use the bare type for a null name. The null-name key has no colon, so it can never equal a non-null key. A LinkedHashMap keeps groups in the order they are first seen. Null list items are skipped, and a null list yields an empty list. Once the keys match, the entries really do have equal sType and equal name, so the summing call can only refuse when the same object appears twice, and in that case skipping it is what I want.

Two examples. Under the present lines, entries "2_test" with 3/5 and "2_test" with 1/2 can only be reconciled by set, which leaves 1/2. Under the new lines, the summing call on the first gives 4/7 and returns true, and the list helper on both gives a one-element list holding the first object at 4/7 with its original _name. Entries "2_test" at 3/5 and "1_test" at 1/2 stay two entries, because the types differ, and the summing call between them returns false.

This needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The header comment gains a sentence about combining entries. Nothing on the write-back path changes: set, the Parcel layout and order, buildName, getNameApp and the table annotation stay as they are, so Statistics, the content provider and the command receiver keep working unchanged.

A test should pin down several things. Summing adds both counters and leaves name, sType and getIdUpdate as they were. It refuses mismatched types, mismatched names, null and the same object. It clamps at Integer.MAX_VALUE. The list helper keeps first-seen order, folds duplicates into the first entry, keeps entries of different types separate, treats a null name and the name "null" as different groups, and does not double-count an object listed twice.

@@ -4,11 +4,19 @@
  * Statistics creates these entries, increments them and writes them back, and it queries them by
  * sType. The Parcelable methods carry all five fields, including the update key, in a fixed order
  * that the Parcel constructor reads back in the same order.
+ * Entries that describe the same type and name can be combined by summing their counters, one pair
+ * at a time or for a whole list, so that counts are not lost when several app names share one
+ * stored name.
  */
 package com.mc.notify.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import db.core.Record;
 
@@ -86,13 +94,36 @@
 
     /**
      * Copies the four public fields from entry but not _name, so this object keeps its own update
-     * key.
+     * key. The counters are replaced; use merge to add them instead.
      */
     public void set(AppStatistics entry){
         this.sType = entry.sType;
         this.name = entry.name;
         this.notificationCounter = entry.notificationCounter;
         this.notificationTotalCounter = entry.notificationTotalCounter;
+    }
+
+    /**
+     * Adds the counters of entry to this one when both describe the same app for the same
+     * statistics type, that is when sType and name are equal. Unlike set, the counters are summed
+     * instead of replaced, and sType, name and _name stay as they are. Sums beyond the int range
+     * stop at its limit. Returns false and changes nothing when entry is null, is this object or
+     * describes another app or type.
+     */
+    public boolean merge(AppStatistics entry){
+        if (entry == null || entry == this || !isSameEntry(entry)) return false;
+        this.notificationCounter = addCounters(this.notificationCounter, entry.notificationCounter);
+        this.notificationTotalCounter = addCounters(this.notificationTotalCounter, entry.notificationTotalCounter);
+        return true;
+    }
+
+    /**
+     * Whether entry has the same sType and the same name as this object; null names are equal only
+     * to null names.
+     */
+    public boolean isSameEntry(AppStatistics entry){
+        if (entry == null || entry.sType != sType) return false;
+        return name == null ? entry.name == null : name.equals(entry.name);
     }
 
     public AppStatistics(Parcel in) {
@@ -116,6 +147,26 @@
         return type + "_" + beautifyNameApp(appName);
     }
 
+    /**
+     * Collapses entries that share sType and name into one entry each, for example after several
+     * app names were shortened to the same stored name by beautifyNameApp. The first entry of each
+     * group keeps its update key and receives the counters of the later ones through merge; the
+     * later ones are left out of the result. Null entries are skipped, the same object listed
+     * twice is counted once, and the result keeps the order in which each group was first seen.
+     * A null list gives an empty list.
+     */
+    public static List<AppStatistics> mergeAll(List<AppStatistics> entries){
+        Map<String, AppStatistics> groups = new LinkedHashMap<String, AppStatistics>();
+        if (entries == null) return new ArrayList<AppStatistics>();
+        for (AppStatistics entry : entries){
+            if (entry == null) continue;
+            String key = entry.name == null ? String.valueOf(entry.sType) : entry.sType + ":" + entry.name;
+            AppStatistics first = groups.get(key);
+            if (first == null) groups.put(key, entry); else first.merge(entry);
+        }
+        return new ArrayList<AppStatistics>(groups.values());
+    }
+
     public String getNameApp(){
         // Takes the part after the prefix only when name splits into exactly two pieces: "2_test"
         // gives "test", but "2_my_app" splits into three pieces and is returned whole.
@@ -160,4 +211,14 @@
     public void setsType(int sType) {
         this.sType = sType;
     }
+
+    /**
+     * Sums two counters without wrapping around, stopping at the limits of int.
+     */
+    private static int addCounters(int a, int b){
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
